A favourite only changes once the user has watched a rewarded ad and earned the reward. That happens inside an ad callback, well after the click handler has returned and the dialog has closed. Today nothing outside the activity's own lists hears about the change. A screen that shows favourites cannot refresh at the moment an item is really added or removed.

Callers should be able to ask to be told of each real change, with the item and whether it was added or removed. Existing callers that do not ask must work exactly as today.

The click handler does two things. If the activity's rewarded ad is loaded, it shows the ad with a callback. Otherwise it requests a new ad and shows a not-found dialog. Either way it dismisses the calling dialog straight away. The favourite toggle itself runs only in `onUserEarnedReward`. That branch swaps the icon background, changes `audioFavTitles` and `audioFavIds` at the same index, saves them through `prefs.saveAudioFavourites`, and then shows the congrats dialog.

The gap is timing. The comment before `rewardedAd.show` already says it: the reward callback runs after `onClick` returns, so the dialog is gone by the time favourites change. Whatever code built this listener has no way to learn when that happens, or whether anything changed at all. The two guards in the callback mean a click can end with no change. Removing a key that is not in the list does nothing, and adding a key that is already there does nothing. A caller that wants to refresh a favourites list, update a counter or move a row would have to poll the activity's lists. Or it would have to guess from the fact that it built the listener, and that guess is wrong both when the ad is not loaded and when the user closes the ad early.

What I want is an optional hook. It fires once per real change, after the save, and carries the key, the item id and a flag for added or removed. It lives on this class because this class is the only place that knows the change happened. I will give it a small nested interface with one method, `onFavouriteChanged(String key, int itemId, boolean added)`. A nested interface keeps the concept local and needs no new import or file.

For callers, the existing six-argument constructor stays exactly as it is from outside. The only known caller is the play button in MainActivity, which passes the activity, the state, the icon, the audio title, the audio id and the dialog. It must keep compiling and behaving the same. So the six-argument constructor delegates to a new seven-argument one, passing null for the listener. All field assignments move into the new constructor, which also sets a new public final field, `changeListener`. I keep it public final to match the other fields on the class.

I could have made the listener settable through a setter instead of a constructor argument. Every other field on this class is final and set once at construction, though, and the listener belongs to one click handler for one item in one dialog. Constructor injection fits that better. A setter would also make it possible to attach the listener after a click had already queued an ad callback, which is muddier.

A second option would be to put the notification on the activity, since the lists and prefs live there. But the activity does not know which click caused the change. And the same activity method would then need its own way to tell callers about added versus removed. This class already has `key`, `itemId` and the decision of which branch ran, so the hook belongs here.

The notification goes through one private helper, `notifyChanged(boolean added)`. It checks for a null listener and forwards `key` and `itemId`. The null check here is part of the feature itself, because the listener is optional by design. The helper is called from inside the anonymous `RewardedAdCallback`. Since that class has no method of that name, the call resolves to the enclosing instance, which is what I want.

Placement inside each branch matters. In the remove branch, the call sits after `saveAudioFavourites`, inside the `contains(key)` block, so it fires only when an entry was actually removed and saved. In the add branch, it sits after the save inside the `!contains(key)` block. A repeated add therefore tells no one, just as it changes neither list nor the saved data. The comment above that check describes exactly this no-op case, so I extend it to say the listener is not called either. Both calls come before `showRewardCongratsDialog`, so a listener that refreshes a list does so before the dialog appears.

For the removal case, the id passed to the listener is this listener's `itemId`, not the value taken out of `audioFavIds`. In practice the two should match, because the caller builds the listener from the same title and id it stores. Still, the id list's element type is not declared here, so passing `itemId` avoids guessing it. I will note in the interface's comment that the id is the one the click was made for.

Take an example with titles [A,B,C], ids [1,2,3], state "Added", key B and itemId 2. Today, after the reward, the lists become [A,C] and [1,3], they are saved, and the congrats dialog shows. Nothing else hears of it. With a listener passed, the same happens, and between the save and the dialog the listener gets B, 2 and false. With the same lists, state "Removed", key B and itemId 2, today nothing changes and nothing is saved, because B is already present. Under the new code the listener is still not called. If the key were D with itemId 4 instead, the lists would become [A,B,C,D] and [1,2,3,4], and the listener would get D, 4 and true.

Cases where no reward is earned produce no calls. That covers the ad not being loaded, the ad failing to show, and the ad being closed early, because the toggle code never runs. The six-argument path produces no calls at all, because its listener is null. The listener runs on whatever thread the ad SDK uses for reward callbacks, most likely the main thread. That is the same thread that already touches the icon here, so a listener can update views. I will mention this in the file's header comment, which also gains a sentence about the optional listener so it still describes the class fully.

A test should check four things. With the six-argument constructor, favourites change just as before. A listener receives exactly one added notification when a new key is stored, and exactly one removed notification with the right key and id when an existing key is dropped. It receives nothing when the add or remove is a no-op, and nothing when the ad path goes to the not-found dialog.

@@ -3,7 +3,9 @@
  * audio item in or out of the activity's favourites and save the change. If no ad is loaded, it
  * asks for a new one and shows a not-found dialog instead. In both cases the calling dialog is
  * dismissed as soon as the click is handled. The activity's title and id lists are kept parallel
- * by changing both at the same index.
+ * by changing both at the same index. An optional change listener, when given, is told of each
+ * favourite that is really added or removed, after the change has been saved and before the
+ * congrats dialog is shown; it runs on the same thread as the reward callback.
  */
 package app.adapter;
 
@@ -20,6 +22,16 @@
 
 public class FavouriteClickListener implements View.OnClickListener
 {
+    /**
+     * Receives each change that a click really makes to the favourites. The id is the one the
+     * click was made for. Nothing is sent when no reward is earned or when the lists stay as they
+     * are.
+     */
+    public interface FavouriteChangeListener
+    {
+        void onFavouriteChanged(String key, int itemId, boolean added);
+    }
+
     public final MainActivity mainActivity;
     /**
      * Only the exact string "Added" removes the item; any other value, "Removed" included, adds
@@ -30,15 +42,28 @@
     public final String key;
     public  final int itemId;
     public final AlertDialog dialog;
+    /**
+     * Told after a favourite is really added or removed and saved; may be null.
+     */
+    public final FavouriteChangeListener changeListener;
 
 
     public FavouriteClickListener(MainActivity mainActivity, String state, ImageView icon, String key, final int itemId, AlertDialog dialog) {
+        this(mainActivity, state, icon, key, itemId, dialog, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also tells changeListener, when not null, of each real
+     * change to the favourites.
+     */
+    public FavouriteClickListener(MainActivity mainActivity, String state, ImageView icon, String key, final int itemId, AlertDialog dialog, FavouriteChangeListener changeListener) {
         this.mainActivity = mainActivity;
         this.state = state;
         this.icon = icon;
         this.key = key;
         this.itemId = itemId;
         this.dialog = dialog;
+        this.changeListener = changeListener;
     }
 
 
@@ -81,15 +106,18 @@
                             mainActivity.audioFavTitles.remove(i);
                             mainActivity.audioFavIds.remove(i);
                             mainActivity.prefs.saveAudioFavourites(mainActivity.audioFavTitles, mainActivity.audioFavIds);
+                            notifyChanged(false);
                         }
                     } else {
                         icon.setBackgroundResource(R.drawable.fav_active);
                         // This check stops a duplicate entry when the key is already present, so a
-                        // repeated add leaves both lists and the saved data unchanged.
+                        // repeated add leaves both lists and the saved data unchanged and tells no
+                        // change listener.
                         if (!mainActivity.audioFavTitles.contains(key)) {
                             mainActivity.audioFavTitles.add(key);
                             mainActivity.audioFavIds.add(itemId);
                             mainActivity.prefs.saveAudioFavourites(mainActivity.audioFavTitles, mainActivity.audioFavIds);
+                            notifyChanged(true);
                         }
                     }
 
@@ -109,4 +137,13 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Passes one real change on to changeListener, if one was given.
+     */
+    private void notifyChanged(boolean added) {
+        if (changeListener != null) {
+            changeListener.onFavouriteChanged(key, itemId, added);
+        }
+    }
 }
